The draw result page performs a new draw every time the system rebuilds it, for instance when the phone is rotated or when the user returns after the app was reclaimed in the background. One visit can therefore use up several draws, and a win already on screen can be replaced by a different outcome. Once the server has answered, a rebuilt page should show that same outcome, including the prize details and the shop notice. If no answer was obtained, a rebuilt page should still try again. Opening the page afresh must draw as it does today.

The draw is tied to building the screen. onCreate calls setViews, and setViews unconditionally fills a DuckyDrawRequest with the lucky id, the user id and a fixed position, then calls addDuckyDraw and puts the answer in a local variable, returnInfo. Nothing asks whether this page has already drawn. The local variable vanishes when setViews returns, so the page has no memory of its outcome beyond what the widgets show and what the fields name, luckyimg and shopname hold.

That is harmless as long as onCreate runs once per visit, but Android gives no such promise. A rotation normally destroys the activity and creates it again, and a page left in the background can be rebuilt after its process is killed. In both cases onCreate receives a non-null savedInstanceState, yet the present code only passes it to the superclass. The manifest may declare that some configuration changes are handled by the activity itself, which still has to be checked, but that would not cover the killed process.

Take a user whose first draw wins, so that returnInfo is "1", and who then turns the phone. Under the present lines the second onCreate reaches setViews, builds another request and calls addDuckyDraw again. If that second answer is a loss, the page no longer shows the win, although the prize was probably recorded on the server. Under the new lines the second onCreate reads "1" back into drawResult before setViews runs, the request block is skipped, and returnInfo is "1" again.

The second example is a draw that yields nothing, where addDuckyDraw returns null and the title reads 抽奖失败，请重试. Today a rebuild draws again, which suits a message that asks the user to retry. I keep that: a null result is not written to the saved state, so after a rebuild drawResult is still null and setViews makes a fresh request. The rule is simply that an answer is kept and the absence of one is not.

The test for a kept answer has to be null and nothing else. A draw without a prize is represented by an empty string, and that is a real answer which must not trigger another attempt. A Bundle keeps an empty string distinct from a missing entry, so getString returns the empty string in the first case and null in the second. An error text from the server also counts as an answer, and it is shown again after a rebuild instead of being asked for again.

Saving the result alone is not enough. The fields name, luckyimg and shopname belong to the same outcome, and addDuckyDraw probably fills them while it reads a winning answer. If I restored only "1", the rebuilt page would announce a win with no prize name, no picture address and no shop notice. So all four strings travel together. For outcomes that set none of the three, the Bundle carries nulls, and reading them back gives nulls, which is how those fields start anyway.

I considered a static field, or another value in Globals, since this page already reads its lucky id and user id from there. That would survive a rotation but not a killed process, and it would outlive the visit, so a later visit could show an old win unless someone remembered to clear it. SharedPreferences has the same trouble with staleness and would also write draw outcomes to disk. The instance state has exactly the lifetime I want: it follows this one page through rebuilding and disappears when the user leaves.

It also keeps the entry points as they are. The two tasks that open this page do so with an ordinary Intent for LuckDrawResActivity, and a new activity started that way gets a null savedInstanceState. restoreDrawResult returns at once in that case, drawResult is null, and the draw goes ahead with the same request as before. Neither caller has to pass anything new or know about the change.

Order matters in onCreate. The restore has to come before setViews, because that is where the decision to draw is made; onRestoreInstanceState would run too late. I put it right after the image loader is created. Inside setViews the request block moves under the null check, and returnInfo is then taken from drawResult, so the branches that choose the texts can stay untouched. The draw still runs synchronously within setViews, so saving cannot happen halfway through it.

A test should pin down the number of draws as well as the text. Creating the page with no state must draw once. Recreating it from the saved state of a win, of a loss and of a server error must draw zero further times and show the same title, and for the win also the same prize name and shop notice. Recreating it after a null result must draw again. The loss is the case most worth having, because a careless emptiness check would break it without affecting the others.

@@ -38,7 +38,14 @@
 	private String shopname=null;
 	private static final String KEYUSERID = "userId";
 	private static final String FENNETIA = "fenvabex";
+	// 保存和恢复抽奖结果时用的键
+	private static final String STATE_RESULT = "drawResult";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_LUCKYIMG = "luckyimg";
+	private static final String STATE_SHOPNAME = "shopname";
 	private String name,luckyimg;
+	// 本次抽奖的结果："1"为中奖，空串为未中奖，其它为服务器返回的错误信息，null为没有得到结果
+	private String drawResult=null;
 	private AsyncUrlImageLoader asyncUrl=null;
 	
 	@Override
@@ -50,9 +57,34 @@
 		
 		asyncUrl=new AsyncUrlImageLoader();
 		
+		// 页面重建时沿用已有的抽奖结果，必须在setViews之前恢复
+		restoreDrawResult(savedInstanceState);
+		
 		getViews();  
 		setViews();  
 		setListeners();  
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 没有得到结果时不保存，页面重建后会重新抽奖
+		if (drawResult != null) {
+			outState.putString(STATE_RESULT, drawResult);
+			outState.putString(STATE_NAME, name);
+			outState.putString(STATE_LUCKYIMG, luckyimg);
+			outState.putString(STATE_SHOPNAME, shopname);
+		}
+	}
+	
+	private void restoreDrawResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		drawResult = savedInstanceState.getString(STATE_RESULT);
+		name = savedInstanceState.getString(STATE_NAME);
+		luckyimg = savedInstanceState.getString(STATE_LUCKYIMG);
+		shopname = savedInstanceState.getString(STATE_SHOPNAME);
 	}
 	
 	public void getViews() {
@@ -65,18 +97,22 @@
 
 	@Override
 	public void setViews() {
-		DuckyDrawRequest ddr = new DuckyDrawRequest();
-		ddr.setLuckyid(Globals.LUCKYDRAWRE_LUCKYID);
-		SharedPreferences mySharedPreference=this.getSharedPreferences(FENNETIA, MODE_APPEND);
-		int userid=mySharedPreference.getInt(KEYUSERID, 0);
-		if(Globals.USERID != 0){
-			ddr.setUserid(Globals.USERID + "");
-		}else{
-			ddr.setUserid(userid + "");
-		}
-		ddr.setLng("116.38587");
-		ddr.setLat("39.942515");
-		String returnInfo = addDuckyDraw(ddr);
+		// 已经有抽奖结果时直接显示，不再重复抽奖
+		if (drawResult == null) {
+			DuckyDrawRequest ddr = new DuckyDrawRequest();
+			ddr.setLuckyid(Globals.LUCKYDRAWRE_LUCKYID);
+			SharedPreferences mySharedPreference=this.getSharedPreferences(FENNETIA, MODE_APPEND);
+			int userid=mySharedPreference.getInt(KEYUSERID, 0);
+			if(Globals.USERID != 0){
+				ddr.setUserid(Globals.USERID + "");
+			}else{
+				ddr.setUserid(userid + "");
+			}
+			ddr.setLng("116.38587");
+			ddr.setLat("39.942515");
+			drawResult = addDuckyDraw(ddr);
+		}
+		String returnInfo = drawResult;
 		if (returnInfo == null) {
 			tv_title.setText("抽奖失败，请重试");
 			tv_name.setText("");
